Anyone who has a data action contract and wants its action flow brought up to date must first ask the factory whether the action is handled through an action flow, then choose between creating and updating. Nothing ties these steps together, so each caller has to repeat the order, and skipping the check is easy. We want one call that takes the contract and its present action flow artifact, if any, and does the right thing. A contract that is not handled through an action flow should yield an empty result and touch nothing. Existing callers and the existing implementation must keep working unchanged.

The factory offers separate operations, and the comment on `isActionFlowAction` says that its answer decides whether the create and update calls apply to a contract. That is a rule the caller has to follow, not something the signatures enforce. The contract-based `update` is described only as updating an artifact from a new contract, with no word about the check that should come first. So a caller holding a contract has to know three things: ask the question, see whether a flow already exists, and pick the matching operation.

I want that decision in one place, next to the operations it chooses between. The new `applyContract` asks `isActionFlowAction` first and returns an empty list when the answer is no. Otherwise it creates a flow when the existing artifact is null and updates the given one when it is not. It adds no rule of its own about which actions qualify; that stays with the factory's own answer.

The form matters more than the logic. A new abstract method would break `ActionFlowHandlerFactoryImpl`, which implements this interface. A default method looks like the natural way round that, but it has a trap here. In Java, initializing a class also initializes any superinterface that declares a default method, and the shared instance comes from the implementation's `init()`. If the implementation class were touched first, the interface would initialize and call `init()` before that class had set its own static fields. A static interface method does not trigger this, so I make it static, go through `eINSTANCE`, and record the reason in the interface comment so nobody converts it later. The cost is that a test cannot swap in a stub factory for this call, which I accept because callers are meant to use the shared instance anyway.

Take a contract whose action is not handled through an action flow, with no existing artifact. Today nothing in `update` or its comment tells the caller to stop, and the outcome of calling on regardless depends on the implementation. With `applyContract` the result is an empty list and neither operation runs. Now take a contract that is accepted. With `existing` null, the names, action, model and options go to `create`. With `existing` set to a flow artifact, the call becomes `update(am, existing, dataActionContract, options)`, and its result is returned as it is.

The awkward case is a contract that no longer qualifies although a flow exists. Deleting it silently would be tempting, but a destructive step hidden inside a call about applying a contract is a surprise, and whether the flow artifact is the right thing to hand to `delete` still has to be checked. I leave the flow in place and say so in the comment, so the caller decides. The names, action and model matter only on creation, since `update` has no parameters for them, and the comment says that too.

Null options need no special treatment. Callers already pass null options to `create`, and I hand the value on unchanged. The new method has its own name rather than being another `create` or `update`, so a call with a null argument cannot become ambiguous between overloads. Static interface methods need Java 8, so the module's source level has to be checked before this goes in. The empty list is immutable, which a caller that appends to results should keep in mind.

Tests should pin the three outcomes: a contract that is not accepted gives an empty list and leaves an existing artifact alone, an accepted one without an artifact gives what `create` gives, and an accepted one with an artifact goes to the contract-based `update`. A further test that touches `ActionFlowHandlerFactoryImpl` before the interface would be worthwhile, because it guards the initialization order that ruled out a default method.

@@ -6,12 +6,17 @@
 import com.emc.xcp.model.dataservicecontract.ActionTypeValue;
 import com.emc.xcp.model.dataservicecontract.DataActionContract;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Entry point for action flow artifacts. Callers use the shared eINSTANCE and do not build
  * handlers directly.
+ * <p>
+ * Do not add default methods here. With one present, initializing ActionFlowHandlerFactoryImpl
+ * would first initialize this interface, and so run init() before that class has set its own
+ * static fields. Static methods such as applyContract do not have this effect.
  */
 public interface IActionFlowHandlerFactory {
     /**
@@ -46,7 +51,8 @@
     List<IArtifact> update(IArtifactManager am, IArtifact artifactToUpdate, HashMap<String, Object> options);
 
     /**
-     * Update an action flow artifact based on new data action contract.
+     * Update an action flow artifact based on new data action contract. Meant for contracts that
+     * isActionFlowAction accepts; use applyContract if that has not been checked.
      */
     List<IArtifact> update(IArtifactManager am, IArtifact artifactToUpdate, DataActionContract dataActionContract, HashMap<String, Object> options);
 
@@ -60,4 +66,32 @@
      * the create and update calls apply to it.
      */
     boolean isActionFlowAction(DataActionContract dataActionContract);
+
+    /**
+     * Bring the action flow of a data action contract up to date through the shared eINSTANCE:
+     * create it if there is none yet, update it otherwise. If the contract's action is not handled
+     * through an action flow, nothing is done. An existing artifact is then left in place, and
+     * removing it is up to the caller.
+     * <p>
+     * The names, the action and the primary model are used only when the action flow is created.
+     *
+     * @param existing the present action flow artifact of the contract, or null if it has none
+     * @return the result of the create or update call, or an empty list if nothing was done
+     */
+    static List<IArtifact> applyContract(IArtifactManager am,
+                                         IArtifact existing,
+                                         String objectTypeName, String objectDisplayName,
+                                         DataActionContract dataActionContract,
+                                         ActionTypeValue dataAction,
+                                         DataModel primaryModel,
+                                         HashMap<String, Object> options) {
+        if (!eINSTANCE.isActionFlowAction(dataActionContract)) {
+            return Collections.emptyList();
+        }
+        if (existing == null) {
+            return eINSTANCE.create(am, objectTypeName, objectDisplayName, dataActionContract,
+                                    dataAction, primaryModel, options);
+        }
+        return eINSTANCE.update(am, existing, dataActionContract, options);
+    }
 }
